The ingredient list on the cocktail detail screen appends an ounce value to every line that contains "cl", and that is fragile. The amount is always taken from the line's first word, so a line such as "Succo di clementina" or "Gin 4 cl" makes the screen crash as it opens. A fraction like "1/2 cl" crashes it too. A line like "2 cl succo di clementina" gets the ounce text pushed into the middle of "clementina". Only a real cl unit with a readable amount should get an ounce value, next to that unit. Every other line should be shown as stored, and the screen should never crash because of ingredient text.

Today onCreate splits the stored ingredients on newlines and, for every line where indexOf("cl", 0) finds anything, takes split(" ")[0] of that line, turns a comma into a dot and hands the result to Double.parseDouble. The number then picks either one of eight fixed bar fractions or a computed value of numero*0.33814 rounded half-even to two places. The result is spliced back in with arrvalo[i].replace("cl", ...).

Three assumptions are baked in there, and none of them holds for free text. The first is that any "cl" is a unit. The second is that the first word of the line is the amount. The third is that the amount is a plain decimal.

When the first assumption fails, the line is still handed to the parser. "Succo di clementina" contains "cl", its first word is "Succo", and parseDouble throws a NumberFormatException. Nothing catches it inside onCreate, so the whole detail screen dies before it shows anything. The same happens when the amount is not first, as in "Gin 4 cl", and when it is written as a fraction such as "1/2 cl".

When the line does parse, replace substitutes every occurrence of "cl", not just the unit. "2 cl succo di clementina" becomes "2 cl - oz 0.68 succo di cl - oz 0.68ementina", because 2 × 0.33814 = 0.67628 rounds to 0.68. A glued form such as "4cl Vodka" contains "cl", but its first word "4cl" is not a number, so it crashes as well.

I want the conversion to look for the unit as a word and read the amount from where the unit actually is. There are two shapes worth recognising. One is a separate "cl" word whose preceding word is the amount ("4 cl Vodka", "Gin 4,5 cl"). The other is an amount with "cl" glued to its end ("4cl Vodka"). Once a unit with a readable amount is found, the ounce text goes right after that single word and the rest of the line is untouched. If no unit with a readable amount is found, the line is returned exactly as stored.

That makes the loop in onCreate trivial, so I move the per-line work into a small method, convertiriga. It sits next to two helpers. leggiquantita turns an amount word into a number. testooz turns a number into the ounce text. The loop keeps its variable names and still appends every line plus "\n" to nuovovalingr, so the finished text still ends with a newline as before.

For the words I use split(" ", -1) and join the pieces back with single spaces. With the limit of -1, trailing empty pieces are kept, so rejoining reproduces the original spacing exactly. The only difference in the output is the inserted text. A plain split(" ") would drop trailing spaces and subtly change lines it did not convert. A regular expression over the whole line is the obvious alternative. In the file's style, though, a word-by-word walk is easier to read, and it makes "the word before the unit" explicit.

leggiquantita keeps the old comma handling, so "4,5" still reads as 4.5. It adds a simple fraction form with one slash, dividing the part before it by the part after it. A zero denominator is rejected. A leading slash leaves an empty numerator, which parseDouble rejects. A second slash leaves "2/3" as the denominator, which also fails to parse. Every NumberFormatException is caught and turned into -1. Because parseDouble also accepts words like "Infinity" and "NaN", the result is checked with isNaN and isInfinite, and negative values are refused. A zero amount still passes, as it did before, and comes out as "0.00". The callers only test for a negative result, so -1 works as the "not an amount" answer.

testooz keeps the exact behaviour of the old if chain, but as a pair of parallel static tables, MISURECL and MISUREOZ. The table holds 6, 5.2, 4.5, 3.75, 3, 2.25, 1.5 and 0.75, mapped to "2.0", "1 ¾", "1 ½", "1 ¼", "1", "¾", "½" and "¼". Any other value falls through to the same Double/BigDecimal computation with setScale(2, ROUND_HALF_EVEN). The 5.2 entry may look odd next to the others, but changing which amounts get a fraction is not what this task is about, so I copy it faithfully. The equality comparisons stay exact, as they were, because the parsed values are the same literals a recipe would contain.

Here is how two lines compare. "4 cl Vodka" today parses 4, computes 1.35256 and prints "4 cl - oz 1.35 Vodka". The new code finds "cl" at word index 1, reads "4" from the word before it, gets "1.35" from testooz, and produces the same "4 cl - oz 1.35 Vodka". "4,5 cl Gin" gives "4,5 cl - oz 1 ½ Gin" both before and after. These unchanged results are what a test should pin first, together with "6 cl" giving "oz 2.0".

Now the lines that fail today. "Gin 4 cl" becomes "Gin 4 cl - oz 1.35". "1/2 cl Sciroppo" gives 0.5, then 0.16907, which prints as "1/2 cl - oz 0.17 Sciroppo". "4cl Vodka" becomes "4cl - oz 1.35 Vodka". "2 cl succo di clementina" becomes "2 cl - oz 0.68 succo di clementina". "Succo di clementina" comes back unchanged instead of crashing the activity.

Some cases are deliberately left alone rather than guessed at. A range such as "2-3 cl" does not parse, so the line stays as stored. A unit followed by punctuation, as in "(circa 1 cl)", gives the word "cl)", which matches neither shape, so that line stays as stored too. So does a doubled space such as "4  cl", where the word before "cl" is empty. A "cl" as the very first word has no amount in front of it and is skipped. Only the first convertible unit of a line gets an ounce value, which fits one ingredient per line. Tests should cover each of these to show they pass through untouched.

Nothing outside the ingredient text changes. The title, description, moment, category, picture lookup, down, the banner timer and wfly keep their code. The ".posizione" extra that other screens pass in is read exactly as before.

The class comment at the top says each line containing "cl" gets an ounce value. Once this change is in, that is no longer true, so I reword it to say that only lines whose cl amount can be read are converted, after the unit. I also drop the in-loop comments that describe first-token parsing and the if chain. Their valid parts, the comma example and the 4 cl rounding example, move to the helpers they now describe.

@@ -1,7 +1,8 @@
 /*
  * Shows one cocktail record whose id arrives as the ".posizione" string extra: its title,
- * description, moment and category, plus an ingredient list in which each line containing "cl"
- * gets an ounce value appended. The picture is a drawable resource named after the file name at
+ * description, moment and category, plus an ingredient list in which each line whose amount in
+ * cl can be read gets an ounce value inserted right after its cl unit, while any other line is
+ * shown as stored. The picture is a drawable resource named after the file name at
  * the end of the record's link. down starts the down activity with the same id when some network
  * reports CONNECTED, and shows an alert otherwise. The banner rotation and wfly work as on the
  * list screen, driven by a Timer that starts in onResume and is cancelled in onPause.
@@ -43,6 +44,12 @@
 	int indice;
 	int numerobanner;
 	final Handler handler = new Handler();
+	/**
+	 * Amounts in cl that are shown as a common bar fraction instead of a computed value; MISUREOZ
+	 * holds the ounce text for the entry at the same index.
+	 */
+	static final double[] MISURECL={6,5.2,4.5,3.75,3,2.25,1.5,0.75};
+	static final String[] MISUREOZ={"2.0","1 ¾","1 ½","1 ¼","1","¾","½","¼"};
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -75,44 +82,14 @@
 	ImageView foto = findViewById(R.id.imageView);
 		valoretitolo= selezionato.getTitle();	 
 		valoreingr= selezionato.getIngredienti(); 
-		// Each ingredient sits on its own line and is converted separately.
+		// Each ingredient sits on its own line and is converted separately; a line without a
+		// readable amount in cl is shown exactly as stored.
 		String[] arrvalo=valoreingr.split("\n");
 		String nuovovalingr="";
-		// append the ounce equivalent to every ingredient line given in cl
 		for(int i=0;i<=arrvalo.length-1;i++){
-			int miapos=arrvalo[i].indexOf("cl", 0);
-			if (miapos>-1){
-				// The amount is the first space-separated token, and a decimal comma is accepted:
-				// "4,5 cl Gin" parses as 4.5.
-				String quantita=arrvalo[i].split(" ")[0].replace(",",".");double numero=Double.parseDouble(quantita);
-				// Exact values map to common bar fractions, so 4.5 cl becomes "4.5 cl - oz 1 ½";
-				// any other value falls through to the computed conversion.
-				if((numero==6))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz 2.0");}
-				else if((numero==5.2))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz 1 ¾");}
-				else if((numero==4.5))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz 1 ½");}
-				else if((numero==3.75))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz 1 ¼");}
-				else if((numero==3))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz 1");}
-				else if((numero==2.25))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz ¾");}
-				else if((numero==1.5))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz ½");}
-				else if((numero==0.75))
-				{arrvalo[i]=arrvalo[i].replace("cl","cl - oz ¼");}
-				else{
-				// Computed case: 4 cl × 0.33814 = 1.35256, which rounds half-even to two places as
-				// 1.35, so "4 cl Vodka" becomes "4 cl - oz 1.35 Vodka".
-				Double termoz=numero*0.33814;
-				BigDecimal d1 = new BigDecimal(termoz);
-				BigDecimal nd = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-				arrvalo[i]=arrvalo[i].replace("cl","cl - oz "+nd);}}
 			// Each line, changed or not, is appended with a newline, so the finished text ends
 			// with one.
-			nuovovalingr=nuovovalingr+arrvalo[i]+("\n");}
+			nuovovalingr=nuovovalingr+convertiriga(arrvalo[i])+("\n");}
 		valoredes=selezionato.getDescrizione()+"\n\n";
 		valorelink=selezionato.getLink();    
 		valoremom=selezionato.getMomento();    
@@ -139,6 +116,63 @@
 	                 foto.setImageDrawable(res);}
 	      catch(Exception e){}	 
 	   }	
+	/**
+	 * Returns the ingredient line with the ounce value inserted right after its cl unit, or the
+	 * line unchanged when no amount in cl can be read from it. The unit is either a separate "cl"
+	 * word following the amount ("4 cl Vodka", "Gin 4,5 cl") or glued to it ("4cl Vodka"); "cl"
+	 * inside other words such as "clementina" is never touched. Only the first readable amount of
+	 * a line is converted.
+	 */
+	String convertiriga(String riga){
+		// the limit -1 keeps trailing empty pieces, so joining with single spaces rebuilds the
+		// line exactly, repeated and trailing spaces included
+		String[] parole=riga.split(" ",-1);
+		for(int j=0;j<parole.length;j++){
+			String quantita=null;
+			if(parole[j].equals("cl")&&j>0)
+				{quantita=parole[j-1];}
+			else if(parole[j].length()>2&&parole[j].endsWith("cl"))
+				{quantita=parole[j].substring(0,parole[j].length()-2);}
+			if(quantita==null){continue;}
+			double numero=leggiquantita(quantita);
+			if(numero<0){continue;}
+			parole[j]=parole[j]+" - oz "+testooz(numero);
+			String risultato=parole[0];
+			for(int k=1;k<parole.length;k++){risultato=risultato+" "+parole[k];}
+			return risultato;}
+		return riga;}
+	/**
+	 * Reads an amount written as "4", "4.5", "4,5" (a decimal comma is accepted, so "4,5" is 4.5)
+	 * or a simple fraction such as "1/2"; returns -1 for anything else, including negative,
+	 * infinite and NaN values.
+	 */
+	double leggiquantita(String testo){
+		String valore=testo.replace(",",".");
+		double numero;
+		try{
+			int barra=valore.indexOf("/");
+			if(barra>-1){
+				double sopra=Double.parseDouble(valore.substring(0,barra));
+				double sotto=Double.parseDouble(valore.substring(barra+1));
+				if(sotto==0){return -1;}
+				numero=sopra/sotto;}
+			else{numero=Double.parseDouble(valore);}}
+		catch(NumberFormatException e){return -1;}
+		if(Double.isNaN(numero)||Double.isInfinite(numero)||numero<0){return -1;}
+		return numero;}
+	/**
+	 * Gives the ounce text for an amount in cl: the bar fraction listed for the exact values in
+	 * MISURECL, otherwise the amount times 0.33814 rounded half-even to two places.
+	 */
+	String testooz(double numero){
+		for(int k=0;k<MISURECL.length;k++){
+			if(numero==MISURECL[k]){return MISUREOZ[k];}}
+		// 4 cl × 0.33814 = 1.35256, which rounds half-even to two places as 1.35, so "4 cl Vodka"
+		// becomes "4 cl - oz 1.35 Vodka".
+		Double termoz=numero*0.33814;
+		BigDecimal d1 = new BigDecimal(termoz);
+		BigDecimal nd = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		return ""+nd;}
 	/**
 	 * Forwards the same id to the down activity only when at least one reported network is
 	 * CONNECTED; connesso records the outcome of the scan.
